The app has no way to keep camera recordings in a folder of its own. The method that reports the camera record folder always returns an empty string, so recordings always go to the system camera folder. There is no way to turn on an app folder or to choose where it should be. We want an opt-in option. When it is on, recordings go to an app folder under DCIM on the media storage, or to a folder the app names. That folder should follow the media storage when it moves. When the option is off, behaviour stays exactly as it is today.

Today `getAppCameraRecordPath()` is a stub. Its comment says it returns an app-owned camera record folder, and that "" means the system camera folder is used. The body only ever returns "". The camera code probably reads this value and falls back to the system folder when it is empty, so the empty string is a working signal rather than an error. The gap is that nothing in the configuration can ever make it non-empty. There is no switch, no default folder and no way to name a folder.

The class already has everything needed to build a sensible default. It keeps a media storage root in `sMediaStoragePath`. `getMediaStoragePath()` falls back to the main storage when no media storage has been set. The class also has the pattern `APP_DEFAULT_EXPORT_SUB_PATH`, which is a DCIM sub path under the app's public folder name that gets glued onto a storage root. A camera folder is media the user should find in their gallery, so DCIM is the natural place for it. A subfolder of the export folder, `DCIM/LorlaVia/Camera/`, keeps recordings apart from finished exports while keeping them under one app heading.

I want the feature to be opt-in, because the present result must stay the same for every caller that does nothing new. So I add a private `sAppCameraRecordEnabled` flag that defaults to false. While it is false, `getAppCameraRecordPath()` returns "" just as now. A caller turns the folder on with `setAppCameraRecordEnabled(true)`, and `isAppCameraRecordEnabled()` reports the current state. Both are added next to the other setters.

For the default location I add a public `APP_DEFAULT_CAMERA_SUB_PATH`, built the same way as the export sub path: separator, `Environment.DIRECTORY_DCIM`, separator, `PUBLIC_FOLDER_NAME`, separator, "Camera", separator. I make it public and non-final like its neighbour, so an app can retune it the same way it can retune the export sub path. The getter joins it to `withoutSlash(getMediaStoragePath())`, which gives a path that ends in "/" like every other folder here.

I compute the default each time the getter is called instead of storing it. The other approach the class suggests is to store a field and refresh it inside `setMediaStoragePath` and `setMainStoragePath`, as `setMainStoragePath` does for the project and music folders. That would mean touching both setters. It would also need a careful rule about which of them wins, because `setMainStoragePath` only fills `sMediaStoragePath` when it is empty. Going through `getMediaStoragePath()` reuses the rule that already exists, so the folder always follows whatever root is current, including a later move to removable storage.

Some apps will want a folder of their own choosing, so I add `setAppCameraRecordPath(String)`. A null or empty argument clears it back to the default folder. Any other value is stored through `withSlash`, so the result keeps the class-wide promise that folder paths end in "/". A named folder is returned only while the option is on. The flag stays the single switch, and setting a path alone never silently changes where recordings go.

One edge case is the time before `init` has run, or any state where neither storage root is set. Then `getMediaStoragePath()` returns "". Joining that to the sub path would give "/DCIM/LorlaVia/Camera/", which is a folder at the filesystem root that the app cannot write to. In that case the getter returns "", so the camera falls back to the system folder instead of failing. A named folder does not depend on the storage roots, so it is returned even then. Another edge case is a root of just "/": `withoutSlash` turns it into "", and the result is still "/DCIM/LorlaVia/Camera/", which is consistent with what the export path does for the same input.

Here are some example values. After `init` with the external storage at "/storage/emulated/0", the getter returns "" today and still returns "" by default. After `setAppCameraRecordEnabled(true)` it returns "/storage/emulated/0/DCIM/LorlaVia/Camera/". If the app then calls `setMediaStoragePath("/storage/ABCD-1234/")`, the same call returns "/storage/ABCD-1234/DCIM/LorlaVia/Camera/" with nothing else to refresh. With `setAppCameraRecordPath("/storage/emulated/0/MyCam")`, it returns "/storage/emulated/0/MyCam/". After `setAppCameraRecordPath(null)` it goes back to the DCIM default.

I leave `init` alone on purpose. It does not reset the flag or the named folder, so an app may configure the camera folder before or after `init`, and either order works. Neither does anything create the directory. The folder creation at startup probably lives in the assets copy manager, which makes the other folders. The camera code, or whoever turns the option on, still has to make sure the folder exists before writing to it. I note that in the setter's comment rather than creating folders from a configuration class that so far only computes strings.

Two comments become incomplete, so I update them. The class comment lists the folders and the setters that move them, and it should now mention the opt-in camera folder and its setters. The comment on `getAppCameraRecordPath()` still holds in its first half, but it needs to say when the value is "" now: while the option is off, and while no media storage is known and no folder is named.

A test should check the following. The getter returns "" when nothing new is called. It returns root plus the sub path once the option is enabled after `init` with a known root. It follows a later `setMediaStoragePath`. It returns a named folder with a trailing slash added. Null and "" both clear the named folder. Disabling the option brings back "" even with a named folder set. With empty storage roots and no named folder, it returns "" instead of a root-level DCIM path.

@@ -10,8 +10,9 @@
 /**
  * The app's folders and limits. init(product, appName) sets the private folders (under the app's
  * data dir) and, on the default main storage, the public ones; setMainStoragePath,
- * setMediaStoragePath, setExportStoragePath and setAppCacheDir move them later. Every folder path
- * ends with "/".
+ * setMediaStoragePath, setExportStoragePath and setAppCacheDir move them later. An app-owned camera
+ * record folder is off by default; setAppCameraRecordEnabled turns it on (under DCIM on the media
+ * storage) and setAppCameraRecordPath names another folder for it. Every folder path ends with "/".
  */
 public class CommonConfigure {
 
@@ -48,8 +49,13 @@
     public static String APP_DEFAULT_EXPORT_SUB_PATH = File.separator + Environment.DIRECTORY_DCIM + File.separator + PUBLIC_FOLDER_NAME + File.separator;
     public static String APP_DEFAULT_EXPORT_PATH = "";
 
+    /** App camera records: the media storage plus this sub path, unless a folder is named. */
+    public static String APP_DEFAULT_CAMERA_SUB_PATH = File.separator + Environment.DIRECTORY_DCIM + File.separator + PUBLIC_FOLDER_NAME + File.separator + "Camera" + File.separator;
+
     private static String sMainStoragePath = "";
     private static String sMediaStoragePath = "";
+    private static boolean sAppCameraRecordEnabled = false;
+    private static String sAppCameraRecordPath = "";
 
     public static void init(String product, String appName) {
         APP_PACKAGE_FULLNAME = product;
@@ -93,6 +99,26 @@
         APP_DEFAULT_SOCIALCACHE_PATH = withSlash(path) + "social/";
     }
 
+    /**
+     * Turns the app's own camera record folder on or off. When off, the system camera folder is
+     * used. The folder is not created here; the caller makes sure it exists before recording.
+     */
+    public static void setAppCameraRecordEnabled(boolean enabled) {
+        sAppCameraRecordEnabled = enabled;
+    }
+
+    public static boolean isAppCameraRecordEnabled() {
+        return sAppCameraRecordEnabled;
+    }
+
+    /**
+     * Names the folder for the app's own camera records; null or "" goes back to the default folder
+     * on the media storage. It is used only while the app camera record folder is on.
+     */
+    public static void setAppCameraRecordPath(String path) {
+        sAppCameraRecordPath = path == null || path.isEmpty() ? "" : withSlash(path);
+    }
+
     public static String getMediaStoragePath() {
         return sMediaStoragePath.isEmpty() ? sMainStoragePath : sMediaStoragePath;
     }
@@ -110,9 +136,22 @@
         return APP_PROJECT_PATH;
     }
 
-    /** A camera record folder of the app's own; "" means the system camera folder is used. */
+    /**
+     * A camera record folder of the app's own; "" means the system camera folder is used. It is ""
+     * while the option is off, and while no media storage is known and no folder is named.
+     */
     public static String getAppCameraRecordPath() {
-        return "";
+        if (!sAppCameraRecordEnabled) {
+            return "";
+        }
+        if (!sAppCameraRecordPath.isEmpty()) {
+            return sAppCameraRecordPath;
+        }
+        String media = getMediaStoragePath();
+        if (media.isEmpty()) {
+            return "";
+        }
+        return withoutSlash(media) + APP_DEFAULT_CAMERA_SUB_PATH;
     }
 
     private static String withSlash(String path) {
